When a Google sign-in fails after the user has picked an account, the failure is only logged, so the screen cannot tell the user. Screens should be able to observe that failure and dismiss it, and a new sign-in attempt should start without the old failure.

In signInWithGoogle, the credential callback launches SyncLambda.syncCredential in viewModelScope, and the catch block there does nothing except call Log.e. The function has normally handed the work to that coroutine by then, so its caller gets neither an exception nor a result. For a user who picks an account while offline, the attempt probably just ends and the settings screen has nothing to react to.

I want to expose the outcome the way this class already exposes isSigningOut: a private MutableStateFlow with a read-only StateFlow beside it. An error callback on signInWithGoogle would be the obvious alternative, since signOut already takes onDone. However, a lambda passed in from a composable can outlive the screen that supplied it, whereas a flow keeps its value across recomposition and rotation. A Boolean is enough, because the catch block treats every exception alike and the exception text is not fit for users. The constructor stays as it is, so AccountStateViewModel(FixedPool(10)) still compiles, and GoogleLoginSection, which receives the view model, can start reading the new flow whenever its own code is adapted.

The flag has to be cleared as well as set. I reset it before requestGoogleCredential runs, so that a retry does not show the previous message while the account picker is open, and I add a small function for the screen to call once the message has been dismissed. Dismissing the picker without choosing an account probably never invokes the callback, so it is not reported as a failure. If two attempts overlap, a late failure of the first one can still set the flag during the second. I accept that, because the sign-in button is meant to give way to a spinner while a credential is being saved. The catch also covers cancellation, but when viewModelScope is cancelled the view model is being discarded, so the flag no longer matters.

Take a syncCredential call that throws an IOException. At present the log gets "Google sign-in failed" and no observable state records it. With the change the log line is the same and signInFailed goes from false to true, then back to false on dismissal or on the next signInWithGoogle call. When syncCredential returns normally, signInFailed stays false. A test should pin down both of these cases, as well as the two ways of clearing the flag.

@@ -30,23 +30,38 @@
     private val signingOutState = MutableStateFlow(false)
     val isSigningOut: StateFlow<Boolean> = signingOutState.asStateFlow()
 
+    // Set when a returned credential could not be turned into the signed-in account; stays set
+    // until the next attempt starts or the screen dismisses it.
+    private val signInFailedState = MutableStateFlow(false)
+    val signInFailed: StateFlow<Boolean> = signInFailedState.asStateFlow()
+
     // Signs Firebase in with the Google ID token; SyncLambda calls it.
     val authRepository: AuthManager = AuthManager
 
     /**
      * Asks the Credential Manager for a Google account; a credential it returns is linked to this
-     * device's user through the transfer token.
+     * device's user through the transfer token. If that linking fails, signInFailed becomes true;
+     * each new attempt resets it first.
      */
     suspend fun signInWithGoogle(context: Context) {
+        signInFailedState.value = false
         SettingsScreen.requestGoogleCredential(context) { credential ->
             viewModelScope.launch {
                 try {
                     SyncLambda.syncCredential(credential, this@AccountStateViewModel) {}
                 } catch (e: Exception) {
                     Log.e("AccountStateViewModel", "Google sign-in failed", e)
+                    signInFailedState.value = true
                 }
             }
         }
+    }
+
+    /**
+     * Clears signInFailed once the user has seen the message about it.
+     */
+    fun dismissSignInFailure() {
+        signInFailedState.value = false
     }
 
     /**
